The rank list callback has grown awkward to read. Choosing a row's icon is spread across two places in the loop: an index search with an inverted continue-then-break test, then a separate bounds check that turns the index into a drawable. The same dismiss-and-clear of the loading dialog is written out in both the failure and the success path. I'd like this tidied so that icon choice reads as one step and the dialog handling lives in one place. The rows, icons, titles and tags each result produces must stay exactly as they are today.

Today `onSuccess` walks the `TopItemList` and skips items whose name is null. For each remaining item it finds an icon index: `nIconIndex` is set to 0, then set to 0 again by the `for` header. The loop body says "if the name does not start with this category, continue, otherwise break". Right after the loop, `img` is first set to null and then, a few lines further down past the other item locals, given a value by an `if` that compares `nIconIndex` with `RankPage.categoryNames.length`. It picks `R.drawable.top_other` when no prefix matched and `RankPage.categoryIcons[nIconIndex]` otherwise. The index exists only to carry the result of the search across those lines.

Separately, `onFailure` and the end of `onSuccess` each hold the same four-line block: if `this.page.loadingDialog` is not null, dismiss it and set the field to null. If that teardown ever needs another step, it has to be changed in two places and kept in step by hand.

For the icon, I want a small private static helper that takes the `Resources` and the item name and returns the `Drawable`. Inside it, a plain loop over `RankPage.categoryNames` returns `resources.getDrawable(RankPage.categoryIcons[nIconIndex])` at the first name that matches as a prefix. If the loop finishes without a match, the helper returns `resources.getDrawable(R.drawable.top_other)`. Returning early is what makes the leftover index and the separate bounds check unnecessary. The loop then states its intent directly, and the inverted `continue`/`break` pair goes away. The row-building code becomes a single `Drawable img = iconFor(resources, rankTag.name);`, which sits where `Drawable img = null;` used to be, among the other item locals. The later `if/else` that assigned `img` disappears.

I considered keeping the index and folding only the bounds check into a ternary. That would still leave a variable whose meaning depends on a loop that runs several lines earlier. It would also keep the "length means no match" convention that the existing comment has to explain. An early return removes that convention entirely. I also considered building a map from prefix to icon. That would lose the first-match order that the array gives today, which matters if one category name is a prefix of another, so I'm keeping the linear scan.

For the dialog, a private `dismissLoadingDialog()` holds the null check, `dismiss()` and the reset to null. `onFailure` calls it first, exactly where the block stands now, and still checks `NetworkUtil.isConnected` afterwards. `onSuccess` calls it after `setAdapterListener` and `refreshItemView(6)`, which is also where it runs today. The null-result path still delegates to `onFailure(0)`, so it also goes through the helper.

The explanatory comment about names {A, B} is written in terms of the index running on to the array length. Once the index is gone that wording is false, so I'll move the comment onto the helper and rephrase it in terms of which icon is returned. The helper can be static because it touches only `RankPage`'s static arrays and the resources it is handed. The class keeps its name and constructor, so `RankPage` still creates it with `new RankLoadCallback(this)` unchanged.

Here are two worked examples, assuming categoryNames {A, B} with icons {iA, iB}. For an item named "Bx", the present code skips A, breaks at index 1, and the `else` branch loads `categoryIcons[1]`, which is iB. The new helper skips A, matches B and returns iB. For an item named "C", the present loop runs `nIconIndex` up to 2, the `if` sees 2 >= 2 and loads `top_other`. The helper's loop ends without a match and returns `top_other`. Either way the title is still the name followed by the fixed suffix, the tag is still the `TopItem`, and `getDrawable` is still called exactly once per row.

There are a few edge cases. An item with a null name never reaches the helper, because the `continue` for null names stays in front of it. An empty `categoryNames` array gives `top_other` in both versions. A test should feed a list with a null-named item, a name matching the second category, a name matching none, and a name matching two overlapping prefixes. It should check the row count, the icon resource for each row, and that the earlier category wins on overlap. A second test should confirm that `loadingDialog` ends up null after both success and failure.

@@ -30,10 +30,7 @@
 
     @Override
     public void onFailure(int nStatusCode) {
-        if (this.page.loadingDialog != null) {
-            this.page.loadingDialog.dismiss();
-            this.page.loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         if (!NetworkUtil.isConnected(page.getContext())) {
             this.page.bookList.setEmptyView(R.drawable.no_network);
@@ -58,20 +55,8 @@
                 continue;
             }
 
-            // get the tab icon please
-            int nIconIndex = 0;
-            // The first category name that prefixes the item name picks the icon. With names {A,
-            // B}, Bx gives index 1, and C runs on to 2, the array length, which selects top_other.
-            for (nIconIndex = 0; nIconIndex < RankPage.categoryNames.length; nIconIndex++) {
-                if (!rankTag.name.startsWith(RankPage.categoryNames[nIconIndex])) {
-                    continue;
-                }
-
-                break;
-            }
-
             // item data
-            Drawable img = null;
+            Drawable img = iconFor(resources, rankTag.name);
             String title = rankTag.name + "排行榜";
             String digest = null;
             String time = null;
@@ -79,12 +64,6 @@
             int badge = 0;
             // The TopItem travels with its row as the row's tag.
             Object tag = rankTag;
-
-            if (nIconIndex >= RankPage.categoryNames.length) {
-                img = resources.getDrawable(R.drawable.top_other);
-            } else {
-                img = resources.getDrawable(RankPage.categoryIcons[nIconIndex]);
-            }
 
             // create list item.
             ListItem item = new ListItem(img, title, digest, time, unread,
@@ -99,6 +78,25 @@
         this.page.bookList.refreshItemView(6);
 
         // dismiss dialog.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Picks the tab icon for a rank name. The first category name that prefixes the name picks
+     * the icon. With names {A, B}, Bx gets the second icon, and C matches none and gets
+     * top_other.
+     */
+    private static Drawable iconFor(Resources resources, String name) {
+        for (int nIconIndex = 0; nIconIndex < RankPage.categoryNames.length; nIconIndex++) {
+            if (name.startsWith(RankPage.categoryNames[nIconIndex])) {
+                return resources.getDrawable(RankPage.categoryIcons[nIconIndex]);
+            }
+        }
+
+        return resources.getDrawable(R.drawable.top_other);
+    }
+
+    private void dismissLoadingDialog() {
         if (this.page.loadingDialog != null) {
             this.page.loadingDialog.dismiss();
             this.page.loadingDialog = null;
